On the security question screen, an answer that has already been given cannot be reviewed or corrected. Tapping its checkbox opens an empty field, so fixing one typo means typing everything again, and pressing OK straight away wipes the answer. Leaving the dialog without saving also leaves the checkbox flipped, so a question can look answered when it is not, or the reverse.

Let users reopen an answer, from the checkbox or from the answer text itself, with the saved text ready to edit. Leaving without saving must keep the answer, its checkbox and the verify button consistent.

The dialog is built from scratch on each tap, and the only text put into it is the question, through tv_q. Nothing is ever written to tv_a, so the input opens without the saved answer whether this is the first visit or the fifth. The answer does exist at that point, because the OK handler stores it in the matching label in list_answers. The data needed for a proper correction is already there and simply is not carried back into the dialog.

The second half of the problem comes from the platform. A CheckBox toggles itself before its click listener runs, so by the time showDialogAnswer is entered the box already shows the opposite of what it showed before the tap. Only the OK handler sets the box from the answer. The cancel button just closes the dialog, and the back key closes it without going through either button, so on both of those paths the toggled state stays.

That matters because the verify button is enabled from the boxes, not from the answers. Take a user who taps the first box and cancels. Today the first box is now checked while its label is still empty. The user then answers the second question with "Rome": OK checks the second box, checkSaveBtnEnable finds both checked, and verify becomes available although the first answer is an empty string. With the new lines the first box is put back to unchecked as soon as the dialog is requested, so after "Rome" is saved only one box is checked and verify stays disabled.

The opposite case concerns corrections. Suppose the first label holds "Pariss" and its box is checked. Today a tap unchecks the box and shows an empty input; pressing OK at once trims an empty string, blanks the label and leaves the box unchecked, while pressing cancel keeps "Pariss" in the label beside an unchecked box. With the new lines the box stays checked, the input holds "Pariss" with the cursor after the last letter, one backspace and OK save "Paris", and cancel leaves both label and box as they were.

I want one rule for the box: it is checked exactly when the label of the same question is non-empty. A small helper, refreshStatus, applies that rule and then calls checkSaveBtnEnable, so the button always follows. The OK handler calls it after writing the label, which gives the same result as today, since the label receives the trimmed string that the handler tests now. A spaces-only input therefore still ends as an empty label, an unchecked box and a disabled verify.

The other call belongs at the very start of showDialogAnswer. I considered restoring the box in the cancel button's handler, but that misses the back key. A cancel listener on the dialog would cover both, yet the box would still show the wrong state behind the dialog while it is open, and it would need another callback to reason about. Undoing the toggle before the dialog is built makes every way out correct without any handler, because from then on only OK changes anything.

For the answer text as an entry point, I add click handlers for the two labels that call showDialogAnswer with 0 and 1, in the same annotation style as the checkbox handlers. A label does not toggle, so the refresh at the top is a harmless no-op there. An unanswered label opens an empty dialog just as the box does; if the layout gives an empty label no size, there is simply nothing to tap and the checkbox remains the way in.

Prefilling is a setText on tv_a followed by setSelection. I take the selection position from the field itself and not from the saved string, because an input filter in the dialog layout could shorten the text, and a position past the end would throw. Clearing an answer stays possible: the user empties the field and presses OK, which unchecks the box. What changes is that this now takes a deliberate deletion, where today it happens by pressing OK on a field that merely opened empty.

One assumption has to be checked in the activity layout: the answer labels should start without placeholder text. If one carried a default string, the new rule would treat it as an answer and check the box on the first tap. It is probably empty already, since the presenter reads the answers back through this class and a placeholder would reach it as a real answer. The file's opening comment and the one on showDialogAnswer both need to describe the new entry point and the behaviour on leaving.

A test should pin down the sequences more than single calls. Tap the first box, leave by cancel and again by the back key, and expect the box unchecked; then answer the second question and expect verify disabled. With both answered, reopen one from its label, expect the saved text in the input, cancel, and expect label, box and an enabled verify to be untouched. Finally, reopen, delete everything and press OK, and expect the box unchecked and verify disabled.

@@ -2,8 +2,10 @@
  * Collects answers to two security questions and hands them to a presenter for verification. The
  * presenter is built and created in onCreate. It supplies both question texts, and on verify it
  * reads the answers back through getGestrueQuesOne and getGestrueQuesTwo. Tapping a question's
- * checkbox opens an answer dialog; saving fills the matching answer label and checks the box only
- * if the answer is non-empty. The verify button is enabled only once both boxes are checked. A
+ * checkbox or its answer label opens an answer dialog that starts with the answer saved so far.
+ * Saving fills the matching answer label and checks the box only if the answer is non-empty;
+ * leaving the dialog without saving keeps the label and the box as they were before the tap. The
+ * verify button is enabled only once both boxes are checked. A
  * true actionCallback closes the screen with RESULT_OK, and the plain finish() path reports
  * RESULT_CANCELED.
  */
@@ -97,6 +99,16 @@
         showDialogAnswer(1);
     }
 
+    @Click(R.id.tv_gestrue_ques_verify_answer1)
+    void changeAnswerOne() {
+        showDialogAnswer(0);
+    }
+
+    @Click(R.id.tv_gestrue_ques_verify_answer2)
+    void changeAnswerSecond() {
+        showDialogAnswer(1);
+    }
+
     @AfterViews
     public void initView() {
         tv_title.setText(ques_verify);
@@ -122,10 +134,14 @@
     }
 
     /**
-     * A fresh dialog is built on every tap; id selects the question shown and the answer label and
-     * checkbox that OK updates.
+     * A fresh dialog is built on every tap; id selects the question shown, the saved answer it
+     * starts with, and the answer label and checkbox that OK updates. Closing it in any other way
+     * changes nothing.
      */
     private void showDialogAnswer(final int id) {
+        // A tap on the checkbox has already toggled it. Undo that here, so that the box is right
+        // however the dialog is closed.
+        refreshStatus(id);
 
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
 
@@ -143,8 +159,7 @@
                 // box and keeps verify disabled.
                 String ans = tv_a.getText().toString().trim();
                 list_answers.get(id).setText(ans);
-                list_status.get(id).setChecked(!StringUtil.isEmpty(ans));
-                checkSaveBtnEnable();
+                refreshStatus(id);
                 dialog_answer.cancel();
             }
         });
@@ -159,9 +174,23 @@
         mBuilder.setView(v);
 
         tv_q.setText(mPresenter.getQuestion(id));
+        // Start from the saved answer with the cursor at its end, so it can be corrected instead
+        // of typed again.
+        tv_a.setText(list_answers.get(id).getText().toString());
+        tv_a.setSelection(tv_a.getText().length());
 
         dialog_answer = mBuilder.create();
         dialog_answer.show();
+    }
+
+    /**
+     * Checks the box of question id exactly when its answer label is non-empty, then brings the
+     * verify button in line with the boxes.
+     */
+    private void refreshStatus(int id) {
+        String ans = list_answers.get(id).getText().toString().trim();
+        list_status.get(id).setChecked(!StringUtil.isEmpty(ans));
+        checkSaveBtnEnable();
     }
 
     /**
